When a day has more than three matching location records, the day info is built from the first three and reported as a success. The rest are dropped without any sign. For data checks and repair screens that is wrong: a day carrying more locations than it can hold is broken data, and it should surface as an error with a clear message. Provide a way to construct the provider so that such a day is reported as an error, stating how many locations were found. Existing callers that build the provider without arguments must behave exactly as they do now.

Today `buildDayLocations` runs `DayRecordFilter.INSTANCE.findDayItems` over the raw location list. It logs and returns null when nothing matches. Otherwise it builds a `LocationsSet` from index 0 and `getOrNull` at indices 1 and 2. Any fourth or later match never reaches the model. Its own comment says so: it keeps the first three in list order and ignores the rest. `getDayInfo` only sees the resulting `LocationsSet` or null, so it has no way of knowing that anything was dropped. Its log text for the empty case even mentions "more than 3 locations", but nothing ever checks that bound.

I want this to be an opt-in option and not a change in behaviour. The provider is constructed with no arguments in two view models, and those callers get today's lenient result. So I keep an explicit public no-arg constructor that delegates with `false`, and I add a second constructor taking a boolean `rejectExtraLocations`. The flag lives in a final field. The bound of three becomes a named constant, `MAX_DAY_LOCATIONS`, because the new check and the new message both need it, and `LocationsSet` has exactly three slots.

The main design question is where the count check goes. One option is to put it inside `buildDayLocations` and return null when there are too many. That would send an overfull day down the existing "Could not get a single location" error path, and the message would then be false. I could also call `findDayItems` a second time from `getDayInfo` just to count. That filters the same list twice and spreads the lookup over two places. Instead, I move the filtering up into `getDayInfo`. It calls `filter.findDayItems` once and keeps the matched list as `matchedLocations`. Then it hands that list to `buildDayLocations`, which now takes the already filtered `List<DayItem>`. The private method keeps its name and its null and empty handling. Only its parameter changes meaning, and its javadoc gets a matching `@param`.

This keeps the promise in the javadoc of `getDayInfo` that all lookups run before any check. The filter call still sits in the lookup block, so an exception thrown from it still lands in the catch. It then produces the same "was not valid" error as before.

The new check goes right after the `dayLocations == null` check and before the activity check. It fires only when `rejectExtraLocations` is true and `matchedLocations.size()` exceeds `MAX_DAY_LOCATIONS`. At that point `matchedLocations` cannot be null or empty, because `dayLocations` being non-null already implies that. The block follows the file's style for error paths: it builds a message, logs it through `Logger2.logger`, and returns `Resource.Companion.error` with the `WORK_DAY` placeholder model. The message states the count and the limit, so whoever reads the log knows how much data is surplus.

The order of checks matters because the first failure decides the message. A day with no summary still reports the missing summary, even if it also has five locations. A day with zero locations still reports "Could not get a single location". An overfull day that also lacks an activity reports the location count, because that check comes first. I update the `getDayInfo` javadoc to list the order as summary, locations, location count (only when extra locations are rejected), activity. I also update the file header so it describes the truncation, the option, and when each error arises.

As an example, take dayId 12.0 with a summary, an activity, a note, and four matching location records. Today, and with a provider built by `DayInfoProvider()`, the result is a success whose `LocationsSet` holds the first three items, and the fourth is lost. With `new DayInfoProvider(true)` the result is an error with the text "getDayInfo Found 4 locations for day with DayId 12.0, more than the 3 a day can hold." and the `WORK_DAY` placeholder model. The same text is logged. The number prints as 12.0 because dayId is a double concatenated into a string, just as in the existing messages.

A second example uses the same day with exactly three matches. Both modes succeed with all three slots filled, since the check is strictly greater than `MAX_DAY_LOCATIONS`. With one match, both modes succeed, and slots two and three are null as before.

The existing log line inside `buildDayLocations` keeps its wording. It is text that may already be searched for in logs, and the task does not ask to change it. Only the comment above the filtering changes, so that it says `getDayInfo` decides separately whether extra matches are an error. That comment would otherwise suggest that extra matches are always ignored. The new code needs no new import, because `List` and `DayItem` are already imported.

A test should check four things. First, the no-arg provider still succeeds and truncates with four matches. Second, the strict provider returns the error above for four matches, with the exact count in the text. Third, the strict provider succeeds with exactly three matches. Fourth, with the strict provider and four matches but no summary, the error is still the summary message, which pins the order of checks. One more case is worth adding: an exception thrown inside `findDayItems` still yields the "was not valid" error in both modes.

@@ -2,8 +2,10 @@
  * Assembles the DayInfoModel for one dayId out of a bundle of lists loaded together, using
  * DayRecordFilter to pick each record type by dayId. getDayInfo wraps the result in a Resource. It
  * reports success when a summary, at least one location and an activity are found; a note is
- * optional. Otherwise, or when any exception is thrown, it reports an error that carries a
- * placeholder model built from the WORK_DAY ordinal.
+ * optional. Locations beyond the third are dropped, unless the provider was built to reject extra
+ * locations. When a record is missing, when extra locations are rejected and a day has more than
+ * three, or when any exception is thrown, it reports an error that carries a placeholder model
+ * built from the WORK_DAY ordinal.
  */
 package calendarinfo;
 
@@ -27,13 +29,35 @@
 
 public final class DayInfoProvider {
 
+  /** The most locations a LocationsSet can hold. */
+  private static final int MAX_DAY_LOCATIONS = 3;
+
+  /**
+   * When true, getDayInfo reports an error for a day with more than MAX_DAY_LOCATIONS matching
+   * locations instead of keeping the first three.
+   */
+  private final boolean rejectExtraLocations;
+
+  public DayInfoProvider() {
+    this(false);
+  }
+
+  /**
+   * @param rejectExtraLocations whether a day with more locations than a LocationsSet can hold is
+   *     reported as an error rather than truncated
+   */
+  public DayInfoProvider(boolean rejectExtraLocations) {
+    this.rejectExtraLocations = rejectExtraLocations;
+  }
+
   /**
    * @param dayId the dayId of the day whose locations are being returned
+   * @param dayItems the locations already matched to dayId by DayRecordFilter
    */
-  private LocationsSet buildDayLocations(double dayId, List dayLocations) {
-    // Keeps the first three matches in list order and ignores any beyond them. For a single match,
-    // slots two and three become null.
-    List<DayItem> dayItems = DayRecordFilter.INSTANCE.findDayItems(dayId, dayLocations);
+  private LocationsSet buildDayLocations(double dayId, List<DayItem> dayItems) {
+    // Keeps the first three matches in list order and ignores any beyond them; getDayInfo decides
+    // separately whether extra matches make the day an error. For a single match, slots two and
+    // three become null.
     // A null or empty result means the day has no location, so the caller treats it as an error.
     if (dayItems == null || ((Collection) dayItems).isEmpty()) {
       var logger = Logger2.logger;
@@ -67,14 +91,15 @@
 
   /**
    * All four lookups run before any check, so an exception from any of them lands in the catch.
-   * The checks run summary, locations, activity, so the first missing record decides the error
-   * message.
+   * The checks run summary, locations, location count (only when extra locations are rejected),
+   * activity, so the first failing check decides the error message.
    */
   public Resource<DayInfoModel> getDayInfo(double dayId, DayDataBundle data) {
     try {
       DayRecordFilter filter = DayRecordFilter.INSTANCE;
       DaySummary daySummary = filter.findDaySummary(dayId, data.getDaySummaryList());
-      LocationsSet dayLocations = buildDayLocations(dayId, data.getDayItemList());
+      List<DayItem> matchedLocations = filter.findDayItems(dayId, data.getDayItemList());
+      LocationsSet dayLocations = buildDayLocations(dayId, matchedLocations);
       DayActivity dayActivity = filter.findDayActivity(dayId, data.getDayActivityList());
       Notes dayNotes = findDayNote(dayId, data.getNotesList());
       if (daySummary == null) {
@@ -90,6 +115,16 @@
       if (dayLocations == null) {
         String errorMessage =
             "getDayInfo Could not get a single location for day with DayId " + dayId + ".";
+        var logger = Logger2.logger;
+        logger.log(errorMessage);
+        return Resource.Companion.error(errorMessage,
+            new DayInfoModel(
+                app.daytype.DayActivity.WORK_DAY.ordinal()));
+      }
+      if (rejectExtraLocations && matchedLocations.size() > MAX_DAY_LOCATIONS) {
+        String errorMessage =
+            "getDayInfo Found " + matchedLocations.size() + " locations for day with DayId " + dayId
+                + ", more than the " + MAX_DAY_LOCATIONS + " a day can hold.";
         var logger = Logger2.logger;
         logger.log(errorMessage);
         return Resource.Companion.error(errorMessage,
